The group list can only be searched or trimmed with a Device object in hand, while the device list also supports lookup and removal by uuid. Code that only knows a uuid, for example when a renderer disappears, has no way to find or drop its group entry. We need the same uuid-based lookup and removal for the group list. Lookup should behave exactly as the existing device lookup does. A group removal should notify the menu and refresh the list the same way the other group changes do. Existing callers must see no difference.

The manager holds two adapters, `devicesAdapter` and `groupAdapter`, and the API around them is uneven. The device list can be searched by uuid with `findDeviceByUuid` and trimmed by uuid with `removeDeviceByUuid`. The group list only offers `addGroupDevice`, `removeGroupDevice` and `clearGroupDevices`, and the first two need a Device instance because they match with `getPosition`, which compares with equals. A caller holding only a uuid string can reach a group entry in one way today. It has to look the device up in the device list and hope the same object also sits in the group list.

That workaround breaks whenever the two lists disagree. The registry listener is known to call `addGroupDevice` on its own in some paths, so a device can probably be in the group list without being in the device list, or stay in the group list after `removeDeviceByUuid` has dropped it from the device list. Suppose the group list holds a device whose f().b() string is "uuid:A" and the device list does not. `findDeviceByUuid("uuid:A")` returns null, and the caller has nothing to pass to `removeGroupDevice`. The stale group entry stays, and the menu keeps showing it.

I want two public additions. `findGroupDeviceByUuid` is the group version of `findDeviceByUuid`. `removeGroupDeviceByUuid` removes the matching group entry and returns it. With these, the "uuid:A" case works. `findGroupDeviceByUuid("uuid:A")` returns the stored group instance, and `removeGroupDeviceByUuid("uuid:A")` takes it out, calls `MenuModel.getInstance().notifyMdsChanged()`, refreshes `groupAdapter`, and hands the removed Device back.

For the lookup rules I follow `findDeviceByUuid` exactly, not `removeDeviceByUuid`. The device lookup returns null when the adapter is null or empty, skips null items and items whose f() is null, never matches a null uuid, and returns the first item whose f().b() string equals the uuid. `removeDeviceByUuid` does none of that skipping and dereferences `item.f()` directly. Copying that weakness into new code makes no sense. The new group removal should be safe before `init` and with incomplete entries, as the lookup already is.

To avoid a third copy of the loop, I move the scan into a private helper, `findByUuid(ArrayAdapter<Device> adapter, String uuid)`, which works on whichever adapter it is given. `findDeviceByUuid` then becomes a locked call to the helper with `devicesAdapter`, and the two group methods call it with `groupAdapter`. The helper keeps the original conditions: the null-or-empty early return, the `item==null || item.f() == null` skip, and the `tmpUDID!=null && uuid!=null` guard before equals. It returns null after the loop, which is what `deviceToRemove` held in that case. So `findDeviceByUuid` returns the same thing for every input, and the callers in the dashboard, the upgrade screen, the player controller and the tests get the same answers. The helper does not take the lock. Every caller already holds it, and its comment says so. The lock is reentrant, so taking it again would work, but it would only hide who is responsible for locking.

I leave `removeDeviceByUuid` alone. It would be tempting to route it through the helper as well. But it currently throws on a null item or a null f(), and changing that is a separate decision the task does not ask for. Its comment says it differs from `findDeviceByUuid` in not skipping such entries. That is still true, and I extend the sentence to name the new group removal too, so a reader knows which uuid removal is the tolerant one.

For notification, I copy `addGroupDevice` and `removeGroupDevice`, which call `notifyMdsChanged` before `notifyDataSetChanged`. There is one deliberate difference from `removeGroupDevice`, which notifies even when nothing was removed. The uuid version notifies only when it found and removed an entry. It can return null before `init`, when `groupAdapter` is still null, and calling `notifyDataSetChanged` on it then would throw. Skipping notification when nothing changed also saves the menu a rebuild. Callers can tell which case happened from the return value, which is null when no entry was removed. I mark the new removal `synchronized` like `addGroupDevice` and `removeGroupDevice`, and leave the lookup unsynchronized like `findDeviceByUuid`.

One edge case is inherited from `removeDeviceByUuid`. The removal runs `groupAdapter.remove(deviceToRemove)`, which drops the first element equal to the found item. If some earlier entry were equal by equals but had a different uuid, the wrong element would go. Given how `addGroupDevice` works, with equal devices replaced in place, the list should not hold two equal entries, so I accept the same behaviour the device list already has rather than removing by index through a different path.

Placement matters for readers. I put the two group methods next to `removeGroupDevice`, so the group API reads as one block. The private helper goes after `findDeviceByUuid`, which it was taken from. The class comment at the top currently says the uuid lookups read f().b() and says nothing about which list they work on. I update it to say uuid lookup and removal exist for both lists, and to state the notification rule for the new removal.

For tests, the cases to pin down are these. After `init`, adding a device only to the group list makes `findGroupDeviceByUuid` return it while `findDeviceByUuid` still returns null. `removeGroupDeviceByUuid` on that uuid returns the same instance and leaves the group count one lower. A second call with the same uuid returns null. Calling `removeGroupDeviceByUuid` before `init`, or with a null uuid, returns null without throwing. `findDeviceByUuid` should still return null for an unknown uuid and the stored instance for a known one, which the existing discovery test already partly covers.

Nothing visible to existing callers changes. No public name is renamed, `findDeviceByUuid` keeps its signature and results, and `init`, the add methods and the clear methods are untouched. The only new behaviour is reachable through the two new group methods.

@@ -4,7 +4,9 @@
  * the adapters without checking for null. Each mutation runs under the ReentrantLock lock. The
  * group methods also call MenuModel.notifyMdsChanged before refreshing the adapter, while
  * addDevice only refreshes. Devices are matched by equals through getPosition, or by the string
- * form of f().b() in the uuid lookups.
+ * form of f().b() in the uuid lookups. Both lists can be searched by uuid and both can be trimmed
+ * by uuid; removing a group entry by uuid notifies the menu and adapter only when something was
+ * actually removed.
  */
 package com.data.model;
 
@@ -79,6 +81,38 @@
     		}
     		MenuModel.getInstance().notifyMdsChanged();
     		groupAdapter.notifyDataSetChanged();
+	    }finally{
+	        lock.unlock();
+	    }
+	}
+
+	/**
+	 * Same lookup as findDeviceByUuid, applied to the group list.
+	 */
+	public Device findGroupDeviceByUuid(String uuid){
+	    lock.lock();
+	    try{
+	        return findByUuid(groupAdapter, uuid);
+	    }finally{
+	        lock.unlock();
+	    }
+	}
+
+	/**
+	 * Removes the group item that findGroupDeviceByUuid would return and returns it, then notifies
+	 * the menu and the adapter as removeGroupDevice does. When nothing matches, including before
+	 * init, it returns null and notifies nobody.
+	 */
+	public synchronized Device removeGroupDeviceByUuid(String uuid){
+	    lock.lock();
+	    try{
+	        Device deviceToRemove = findByUuid(groupAdapter, uuid);
+	        if(deviceToRemove!=null){
+	            groupAdapter.remove(deviceToRemove);
+	            MenuModel.getInstance().notifyMdsChanged();
+	            groupAdapter.notifyDataSetChanged();
+	        }
+	        return deviceToRemove;
 	    }finally{
 	        lock.unlock();
 	    }
@@ -120,8 +154,8 @@
 	
 	/**
 	 * Removes only the first item whose f().b() string equals uuid and returns it, or returns null
-	 * when nothing matches. Unlike findDeviceByUuid, it does not skip null items or null f()
-	 * results, so it needs init to have run and every entry to be complete.
+	 * when nothing matches. Unlike findDeviceByUuid and removeGroupDeviceByUuid, it does not skip
+	 * null items or null f() results, so it needs init to have run and every entry to be complete.
 	 */
 	public Device removeDeviceByUuid(String uuid){
 	    lock.lock();
@@ -160,27 +194,34 @@
 	public Device findDeviceByUuid(String uuid){
 	    lock.lock();
 	    try{
-    		if(devicesAdapter==null || devicesAdapter.getCount()==0)
-    			return null;
-    		
-    		Device deviceToRemove = null;
-    		for(int i=0; i<devicesAdapter.getCount(); i++){
-    			Device item = devicesAdapter.getItem(i);
-    			if(item==null || item.f() == null)
-    				continue;
-    			
-    			String tmpUDID = item.f().b().toString();
-    			if(tmpUDID!=null && uuid!=null){
-    				if(tmpUDID.equals(uuid)){
-    					deviceToRemove = item;
-    					return deviceToRemove;
-    				}
-    			}
-    		}
-    		
-    		return deviceToRemove;
+	        return findByUuid(devicesAdapter, uuid);
 	    }finally{
 	        lock.unlock();
 	    }	    
 	}
+
+	/**
+	 * Shared uuid scan for both lists; the caller must hold lock. Returns null when the adapter is
+	 * uninitialised or empty, skips null items and items whose f() is null, and returns the first
+	 * item whose f().b() string equals uuid. A null uuid never matches.
+	 */
+	private Device findByUuid(ArrayAdapter<Device> adapter, String uuid){
+		if(adapter==null || adapter.getCount()==0)
+			return null;
+		
+		for(int i=0; i<adapter.getCount(); i++){
+			Device item = adapter.getItem(i);
+			if(item==null || item.f() == null)
+				continue;
+			
+			String tmpUDID = item.f().b().toString();
+			if(tmpUDID!=null && uuid!=null){
+				if(tmpUDID.equals(uuid)){
+					return item;
+				}
+			}
+		}
+		
+		return null;
+	}
 }
